Autocomplete suggestions show only each prediction's primary text. When several predictions share the same name, such as a town name that exists in more than one region, the list shows identical entries and the user cannot tell which is which. The secondary text the Places API returns is thrown away.

Predictions whose primary text appears more than once in the same result set should also show their secondary text, so each entry can be told apart. Entries with a unique name should look exactly as they do today. Failure and disconnected behaviour should not change.

Today filterItems walks the AutocompletePredictionBuffer once. For each prediction it builds a Suggestion from getPlaceId() and getPrimaryText(null). Then it releases the buffer and returns the list. The primary text is usually just a name. Place names repeat across regions, and chain stores repeat within a city. So a query can easily give two or three rows with the same label and different place ids. The user then picks blindly. The prediction also carries getSecondaryText(null), which holds the region or address part that tells these rows apart, but the code never reads it.

There are two obvious ways to fix this. One is to always append the secondary text. That makes every row longer and changes how every unique suggestion looks. The other is to give Suggestion a separate secondary field. That changes a type defined on SuggestionAdapter, and other adapters probably share it. Both reach further than the problem needs. The narrower fix lives entirely in this method: append the secondary text only to predictions whose primary text clashes with another prediction in the same result. Unique names keep the label they have now. The Suggestion constructor receives the same kind of argument as before, a place id and a text.

Knowing whether a primary text clashes means seeing every prediction first, so one pass is no longer enough. The buffer is only valid until release(), and the prediction objects it hands out are backed by it. So the data has to be copied out before the buffer is freed. I copy the place id, primary text and secondary text of each prediction into plain String arrays sized by getCount(). In the same pass I count how often each primary text appears in a HashMap. Then the buffer is released, as before, right after copying. A second loop over the copied arrays builds the Suggestions. Copying to Strings also means nothing in the returned list can point back into a released buffer.

Two small private helpers keep the loop readable. textOf turns a possibly null CharSequence into a String, using the empty string for null, so a missing secondary text needs no special case later. labelFor takes the primary text, the secondary text and the number of times that primary text occurred. It returns primary, separator, secondary when the count is above one and the secondary text is non-empty. Otherwise it returns the primary text alone. The separator is a constant, ", ", placed next to TAG.

Here is an example. Suppose a query returns three predictions: "Springfield" with "IL, USA", "Springfield" with "MO, USA", and "Springfield Gardens" with "Queens, NY, USA". The present code yields the labels "Springfield", "Springfield" and "Springfield Gardens". The new code yields "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield Gardens". Now suppose the result holds a single "Central Station" with any secondary text. Its label stays "Central Station" under both versions.

Edge cases. If two clashing predictions both lack secondary text, they keep their bare primary text, because there is nothing useful to add. That is no worse than today. If the secondary texts also coincide, the labels stay identical. That is rare, and the place ids still differ. An empty prediction set gives an empty ArrayList, as the method's javadoc promises. The copy loop stops at whichever comes first, the iterator running out or the count being reached, so the arrays are never overrun. The result list is sized by the number actually copied. The order of suggestions stays the order the API returned.

Unchanged paths. The not-connected branch still logs and returns null. The failed-status branch still releases the buffer and returns null. Neither is touched. setBounds and the constructor are unaffected, so MapLocationProvider's construction and its setBounds call keep working as they do.

Comments that would become false must be mended. The file header says each prediction's place id and primary text are copied into a Suggestion. That needs to mention the secondary text added on clashes. The filterItems javadoc should describe when labels gain the secondary text. The inline comment about the list being sized to the prediction count moves to the second loop, where the list is now built. The release comment still holds, because release now follows the copy loop directly.

New imports are java.util.HashMap and java.util.Map. ArrayList and Iterator stay in use.

A test should pin down three things. First, two predictions with equal primary text and distinct secondary text produce labels joined by ", ". Second, a unique primary text keeps its exact label even when it has a secondary text. Third, a clashing prediction with null or empty secondary text keeps its bare primary text. It should also check that the place ids stay paired with the right labels after the two-pass copy, and that release() is called once on the success path.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete source for a suggestion list. filterItems sends the typed text, with the current
  * bounds and filter, to the Places autocomplete API through the given GoogleApiClient. It copies
- * each prediction's place id and primary text into a Suggestion. The call blocks until results
- * arrive, so it belongs on a background filtering thread. The client must already be connected, or
- * no query is made.
+ * each prediction's place id and primary text into a Suggestion; when several predictions in one
+ * result share a primary text, their secondary text is appended so the entries can be told apart.
+ * The call blocks until results arrive, so it belongs on a background filtering thread. The client
+ * must already be connected, or no query is made.
  */
 package app.location2;
 
@@ -22,12 +23,17 @@
 import app.location.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceAutocompleteAdapter extends SuggestionAdapter {
 
     private static final String TAG = SuggestionAdapter.class.getSimpleName();
+
+    // Joins a clashing primary text and its secondary text into one label.
+    private static final String LABEL_SEPARATOR = ", ";
 
     private GoogleApiClient apiClient;
     private AutocompleteFilter filter;
@@ -50,7 +56,9 @@
 
     /**
      * Returns null when the client is not connected or the call fails. Returns an empty list when
-     * the query succeeds with no predictions.
+     * the query succeeds with no predictions. A suggestion's text is the prediction's primary text,
+     * followed by its secondary text when another prediction in the same result has the same
+     * primary text and the secondary text is not empty.
      */
     @Override
     public ArrayList filterItems(CharSequence constraint) {
@@ -74,21 +82,52 @@
 
             // Get the predictions from the returned buffer
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-            // Sized to the prediction count, so the list does not grow while the predictions are
-            // copied.
-            ArrayList resultList = new ArrayList(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
+            int count = autocompletePredictions.getCount();
+            // The buffer is only valid until it is released, so every text is copied out first and
+            // the primary texts are counted to find clashes.
+            String[] placeIds = new String[count];
+            String[] primaryTexts = new String[count];
+            String[] secondaryTexts = new String[count];
+            Map<String, Integer> primaryCounts = new HashMap<String, Integer>();
+            int copied = 0;
+            while (iterator.hasNext() && copied < count) {
                 AutocompletePrediction prediction = iterator.next();
-                // Copy the place id and primary text of this prediction into a new suggestion.
-                resultList.add(new Suggestion(prediction.getPlaceId(), prediction.getPrimaryText(null)));
+                placeIds[copied] = prediction.getPlaceId();
+                primaryTexts[copied] = textOf(prediction.getPrimaryText(null));
+                secondaryTexts[copied] = textOf(prediction.getSecondaryText(null));
+                Integer seen = primaryCounts.get(primaryTexts[copied]);
+                primaryCounts.put(primaryTexts[copied], seen == null ? 1 : seen + 1);
+                copied++;
             }
 
             // Release the buffer now that all data has been copied.
             autocompletePredictions.release();
+
+            // Sized to the copied count, so the list does not grow while the suggestions are built.
+            ArrayList resultList = new ArrayList(copied);
+            for (int i = 0; i < copied; i++) {
+                resultList.add(new Suggestion(placeIds[i],
+                        labelFor(primaryTexts[i], secondaryTexts[i], primaryCounts.get(primaryTexts[i]))));
+            }
             return resultList;
         } else {
             Log.e(TAG, "Google API client is not connected for autocomplete query.");
             return null;
         }
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the primary text alone unless it occurs more than once in the result and a secondary
+     * text is available, in which case both are joined.
+     */
+    private static String labelFor(String primaryText, String secondaryText, int occurrences) {
+        if (occurrences > 1 && !secondaryText.isEmpty()) {
+            return primaryText + LABEL_SEPARATOR + secondaryText;
+        }
+        return primaryText;
+    }
 }
